Every crop intent prepared here locks the aspect ratio, so a caller that wants the user to crop a picture to any shape has no way to ask for it. Let callers choose an unlocked crop, while existing callers keep the locked one.

The consumer puts `fixed_aspect_ratio` into the crop intent as a literal `true`, right after `image_path` and `cropped_output_path`. Nothing passed to the constructor affects that value: it takes a request code, the returned intent, a ratio pair and the result reference. A caller who wants a freely resizable crop would have to take the intent out of `result` and overwrite the extra by hand, which means knowing a key that this class otherwise writes itself.

I want the choice to be made where the rest of the request is described, so it becomes a final field set at construction, like the four already there. I considered treating a null `cropRatio` as a request for a free crop, but that would silently change what present callers get when they pass null, since the flag is `true` for them today. An explicit boolean keeps the two questions apart. The four-argument constructor stays and hands over `true`, so code that uses it compiles and behaves as before.

Take `new CropImageConsumer(6101, null, null, result)`. When `accept` gets as far as building the intent, `fixed_aspect_ratio` is `true` now and remains `true`. Passing `false` as a fifth argument is impossible at present; with the new constructor the same call puts `false` under that key, and both path extras are filled in as before. A caller can also pass a ratio pair together with `false`. I don't reject that, because the pair may still be useful as a starting shape, but whether the crop screen uses it that way has to be checked there.

The key already exists and already carries a boolean, so `PhotoDrawingImageCropActivity` probably reads it as one, though its handling of `false` needs a check on a device. A test should pin down that the four-argument form yields `true`, that an explicit `true` matches it, and that an explicit `false` reaches the stored intent.

@@ -22,17 +22,27 @@
 import java.util.function.Consumer;
 
 public final class CropImageConsumer implements Consumer {
+    // Prepares a crop whose aspect ratio is locked.
     public CropImageConsumer(final int requestCode, final Intent data, final Pair cropRatio, final AtomicReference result) {
+        this(requestCode, data, cropRatio, result, true);
+    }
+
+    // Pass false for fixedAspectRatio to ask for a crop that the user can resize to any shape.
+    // The flag is independent of cropRatio: a null ratio alone does not unlock the crop.
+    public CropImageConsumer(final int requestCode, final Intent data, final Pair cropRatio, final AtomicReference result,
+                             final boolean fixedAspectRatio) {
         this.requestCode = requestCode;
         this.data = data;
         this.cropRatio = cropRatio;
         this.result = result;
+        this.fixedAspectRatio = fixedAspectRatio;
     }
 
     public final int requestCode;
     public final Intent data;
     public final Pair cropRatio;
     public final AtomicReference result;
+    public final boolean fixedAspectRatio;
 
     @Override
     public final void accept(final Object obj) {
@@ -69,7 +79,8 @@
                 }
                 data.putExtra("image_path", beforeCropPath);
                 data.putExtra("cropped_output_path", afterCropPath);
-                data.putExtra("fixed_aspect_ratio", true);
+                // Chosen by the caller; true unless an unlocked crop was asked for.
+                data.putExtra("fixed_aspect_ratio", fixedAspectRatio);
                 result.set(data);
             }
         }
